Make the card's shape and fill follow the view's own size. Today the corners are not the quarter circles the configured radius promises, a radius that is small next to the 4dp inset distorts the outline, and a large radius on a short card makes it double back. The gradient also stretches with the card's position in its parent, so equal cards side by side look different. Cards should have even corners at the configured radius, limited to what fits, and identical gradients at equal sizes. If the insets leave no room, draw no card. Keep the current insets.

The card is a hand-traced path. `onSizeChanged` takes a 4dp `margin`, moves along the top edge, and joins four `arcTo` corners with `lineTo` segments. The edges themselves are sensible: the top sits at y 0, and the left, right and bottom edges sit `margin` inward. What goes wrong is the corners, because each oval is measured partly from the view's edge and partly from the inset edge.

Take w = 300, h = 200, `radius` = 24 and `margin` = 12. The top-right oval runs from x 252 to 288 and from y 0 to 48, so its horizontal semi-axis is 18 and its vertical one is 24. The bottom-right oval runs from x 252 to 288 and from y 152 to 188, so both of its semi-axes are 18. The configured 24 therefore gives squashed top corners and undersized bottom corners, and the left side repeats the same pattern.

The straight segments do not agree with those arcs either. In the same example the top edge is drawn to x 276, but the arc starts at the oval's centre line, x 270, so the path steps back by 6 before it turns. The fill hides this overlap, but it shows that the lines and the arcs follow two different ideas of where the card is.

With a small radius the disagreement becomes visible. With `radius` = 4 and the same size and margin, the top-right rectangle has left 292 and right 288, so it is inverted and describes no usable corner. The top edge is still drawn to x 296, which is 8 pixels beyond the right edge at x 288. The outline then has to slope back inward, and a card that asks for nearly square corners gets slanted sides instead.

The opposite extreme fails too. With w = 300, h = 60, `radius` = 40 and `margin` = 12, the top-right arc ends at y 40, but the next `lineTo` goes to y 8, and the bottom-right oval spans y -20 to 48. The contour travels back up the right side before it comes down again. Nothing compares the radius with the height that is actually available, so any short card with a generous radius runs into this.

The gradient has a related fault. Its end point is `0.6f * right`, and `right` is the view's right edge in the parent's coordinates, while the canvas in `dispatchDraw` uses the view's own coordinates. The two agree only when the view's left edge is at 0. A 500-pixel card at left 0 ends its gradient at x 300. The same card at left 500 has `right` = 1000, so its gradient ends at x 600, outside the card, and the end colour is never fully reached.

All of these faults come from geometry that is not tied to the card itself. I want one rectangle, `cardBounds`, that says where the card is, and I want the outline to be derived from it. For the 300 by 200 example it is left 12, top 0, right 288 and bottom 188, which are exactly the edges the present path aims for. The insets therefore stay as they are, including the top edge that sits flush with the view.

With the rectangle settled, `Path.addRoundRect` does the rest. I could instead correct each `arcTo` rectangle to a square with sides of twice the radius, but that keeps four sets of coordinates and the joining lines in step by hand, which is how they drifted apart in the first place. `Path` and `RectF` are already in use here, so the rounded rectangle needs no new import. In the first example every corner becomes a quarter circle of radius 24, and the top edge meets the right-hand corner at x 264.

The radius still needs a limit, and I prefer to apply it explicitly rather than rely on how the platform treats oversized radii. `fitCornerRadius` takes the smaller of `radius` and half the shorter side of the bounds. In the 60-pixel-high example the bounds are 48 high, so the corners use 24 and the short ends become semicircles. With `radius` = 4 the limit has no effect, and the card is a plain inset rectangle with small, even corners.

I do not want to write the limited value back into `radius`. That field also drives the shadow blur, and a view can be laid out short first and taller later. If the stored value shrank, the corners would stay small after the view grew. Computing the limit on each size change keeps the configured value intact, and the comment on `radius` has to mention that the arcs may use less than it.

There is also the case with no room for a card at all. A view 20 pixels wide with a 12-pixel margin on each side gives left 12 and right 8. The present check, `width > 0`, still lets the traced path be filled there. Checking `cardBounds.isEmpty` covers this case as well as the time before the first size arrives. The path is reset before the emptiness check in `onSizeChanged`, so a view that shrinks does not keep an old outline. The children are still drawn in every case.

For the gradient I replace `right` with `width` and keep the 0.6 factor and the start at x 0. I considered running it from `cardBounds.left` to a point inside the bounds, but that would shift the colours on every card, including those that are correct today. With `width`, a card at left 0 looks exactly as before, and one further right now matches it. Since the shader is assigned on every draw, it also picks up a new width without any extra bookkeeping.

This does change the look of existing cards. At the 24-pixel example radius the bottom corners go from 18 to 24, and the top corners lose their squashed shape. That is the point of the work, but layouts that place content tight against a corner probably deserve a visual check. The names and signatures of `isGradient` and `setGradientColor` stay the same, and so does the paint used for the fill.

A test should lay the view out at fixed sizes and look at the rendered result, on an environment with real graphics. It should pin down that the left and right corners mirror each other, that a radius below half the margin leaves vertical sides, and that a short card with a large radius stays inside its inset edges. It should also render two equally sized gradient cards at different left positions and expect the same pixels. A view narrower than both insets should show its children and no card.

@@ -31,9 +31,15 @@
 ) {
     /**
      * Corner radius in pixels, from the XML attribute or 8dp converted; it drives both the corner
-     * arcs and the shadow blur.
+     * arcs and the shadow blur. The arcs use less than this when the card is too small for it.
      */
     private var radius = 0
+
+    /**
+     * Area the card covers, in this view's own coordinates: the view's size less the room kept for
+     * the shadow. Empty until the first onSizeChanged.
+     */
+    private val cardBounds = RectF()
 
     private val shadowPath = Path()
 
@@ -85,19 +91,19 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The shader is reassigned on every draw, so a changed flag or color applies without
-        // rebuilding the paint. Example: right = 500 gives a gradient from x 0 to 300, and CLAMP
-        // holds the end color across the rest.
+        // rebuilding the paint. Example: width = 500 gives a gradient from x 0 to 300, and CLAMP
+        // holds the end color across the rest, wherever the view sits in its parent.
         if (isGradient) {
             shadowPaint.shader = LinearGradient(
-                0f, 0f, 0.6f * right, 0f, gradientColorStart,
+                0f, 0f, 0.6f * width, 0f, gradientColorStart,
                 gradientColorEnd, Shader.TileMode.CLAMP
             )
         } else {
             shadowPaint.shader = null
         }
-        // Before the first onSizeChanged the path is empty, so nothing is drawn while the view has
-        // no width.
-        if (width > 0) {
+        // The bounds are empty before the first onSizeChanged and whenever the insets leave no room
+        // for a card; only the children are drawn then.
+        if (!cardBounds.isEmpty) {
             canvas?.drawPath(shadowPath, shadowPaint)
         }
 
@@ -114,82 +120,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 如果设置阴影，则需要间距出来放阴影，现在阴影大概是间距的4dp大小
         val margin = DensityUtils.dp2px(context, 4.toFloat())
-        // The outline is traced clockwise from the top-left. The top edge has no inset, while the
-        // right, bottom and left edges sit 4dp inward. Example: w = 300, h = 200, radius = 24,
-        // margin = 12 gives a top edge from x 24 to 276 and a right edge at x 288 down to y 164.
-        // The bottom edge runs along y 188 back to x 24, and the left edge runs along x 12 up to y
-        // 24.
+        // The top edge has no inset, while the left, right and bottom edges sit 4dp inward.
+        // Example: w = 300, h = 200, margin = 12 gives x 12 to 288 and y 0 to 188.
+        cardBounds.set(margin.toFloat(), 0f, (w - margin).toFloat(), (h - margin).toFloat())
+
         shadowPath.reset()
-        shadowPath.moveTo(radius.toFloat(), 0f)
-        shadowPath.lineTo(w.toFloat() - radius.toFloat() / 2 * 2, 0f)
+        if (!cardBounds.isEmpty) {
+            val cornerRadius = fitCornerRadius(cardBounds)
+            shadowPath.addRoundRect(cardBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
 
-        val arcLeftRadius = (w - radius * 2).toFloat()
-        val arcTopRadius = 0f
-        val arcRightRadius = (w - margin).toFloat()
-        val arcBottomRadius = (radius * 2).toFloat()
-        // arcTo without forceMoveTo joins each corner to the previous segment with a line, keeping
-        // one contour. In the example this top-right oval spans x 252 to 288 and y 0 to 48,
-        // sweeping from the top (-90°) to the right (0°).
-        shadowPath.arcTo(
-            RectF(
-                arcLeftRadius,
-                arcTopRadius,
-                arcRightRadius,
-                arcBottomRadius
-            ), -90f, 90f
-        )
-        shadowPath.lineTo(
-            w.toFloat() - margin,
-            h.toFloat() - radius - margin
-        )
-
-        val arcLeft2Radius = (w - radius * 2).toFloat()
-        val arcTop2Radius = (h - radius * 2).toFloat()
-        val arcRight2Radius = (w - margin).toFloat()
-        val arcBottom2Radius = (h - margin).toFloat()
-        // Bottom-right corner sweeping from 0° to 90°; in the example its oval spans x 252 to 288
-        // and y 152 to 188.
-        shadowPath.arcTo(
-            RectF(
-                arcLeft2Radius,
-                arcTop2Radius,
-                arcRight2Radius,
-                arcBottom2Radius
-            ), 0f, 90f
-        )
-        shadowPath.lineTo(radius.toFloat(), h.toFloat() - margin)
-
-
-        val arcLeft3Radius = margin.toFloat()
-        val arcTop3Radius = (h - radius * 2).toFloat()
-        val arcRight3Radius = (radius * 2).toFloat()
-        val arcBottom3Radius = (h - margin).toFloat()
-        // Bottom-left corner sweeping from 90° to 180°; in the example its oval spans x 12 to 48
-        // and y 152 to 188.
-        shadowPath.arcTo(
-            RectF(
-                arcLeft3Radius,
-                arcTop3Radius,
-                arcRight3Radius,
-                arcBottom3Radius
-            ), 90f, 90f
-        )
-
-        shadowPath.lineTo(margin.toFloat(), radius.toFloat())
-        val arcLeft4Radius = margin.toFloat()
-        val arcTop4Radius = 0f
-        val arcRight4Radius = (radius * 2).toFloat()
-        val arcBottom4Radius = (radius * 2).toFloat()
-        // The top-left corner ends back at (radius, 0). The path is left open, and the FILL style
-        // fills it as if closed.
-        shadowPath.arcTo(
-            RectF(
-                arcLeft4Radius,
-                arcTop4Radius,
-                arcRight4Radius,
-                arcBottom4Radius
-            ), 180f, 90f
-        )
+    /**
+     * The configured radius, limited to half the shorter side of [bounds] so that neighbouring
+     * corners never overlap. Example: radius = 40 in bounds 48 high gives 24.
+     */
+    private fun fitCornerRadius(bounds: RectF): Float {
+        val largest = minOf(bounds.width(), bounds.height()) / 2f
+        return minOf(radius.toFloat(), largest)
     }
 
     fun setGradientColor(startColor: Int, endColor: Int) {
